The order detail layout holds a "show car" text and the container for the cars, but it only hands both out. A screen that wants the cars to fold away has to wire the tap and track the open or closed state itself.

Let the layout do this on request: tapping the text shows or hides the cars. It should be off by default, so existing screens behave as they do now. Callers should be able to set and read the state and hear when it changes, and the behaviour should survive either view being replaced through its setter.

The layout today is a holder. getTxtShowCar and getLayoutCars return the two views, and setTxtShowCar and setLayoutCars do nothing but assign the field. Nothing in these accessors connects the text with the container, so a screen that wants a tap on the text to fold the cars away has to fetch both views, attach a listener, keep a boolean and flip the visibility. Each screen that wants it would repeat the same few steps.

The layout is the right home for this because it already owns both references and is the only place that knows when they change. A caller that wires the tap from outside loses its wiring as soon as someone calls setTxtShowCar with another view, since that setter neither moves a listener nor tells anyone. Inside the class, the setters themselves can carry the behaviour across.

The behaviour has to be opt-in. A screen may already set its own click listener on the text through getTxtShowCar, or control the visibility of the container directly, and installing a toggle for everyone would quietly replace that. So carsCollapsible starts as false, and both helpers, bindCarsToggle and unbindCarsToggle, return at once while it is false. With the option never switched on, initView and the two setters touch no listener and no visibility, and the fields end up exactly as they do now.

I considered toggling by reading the container's current visibility instead of holding a boolean. That is shorter, but the state would then vanish whenever the container is null or replaced. The comment on the attribute constructor says that getters return null until initView has run, so a caller could reasonably configure the layout before there is any view to ask. A carsExpanded field, true to begin with, keeps the choice until there is a container to apply it to. That is also why initView calls bindCarsToggle straight after ButterKnife.bind, and why both helpers check the text and the container for null separately.

Take a layout whose views are bound and a caller that wants the cars folded at first. Under the present lines it calls getLayoutCars().setVisibility(GONE), and a tap on the text does nothing unless the caller has also written a listener. Under the new lines it calls setCarsExpanded(false), which only records the value, then setCarsCollapsible(true), which hides the container and attaches the listener. The first tap calls setCarsExpanded(true), the container becomes VISIBLE, and the next tap makes it GONE again.

Now take a replacement while the cars are folded. Today setLayoutCars(other) stores other with whatever visibility it came with. With the option on, unbindCarsToggle first makes the old container visible and clears the listener, the field is assigned, and bindCarsToggle sets other to GONE because carsExpanded is still false. The old container is not left hidden by a toggle that no longer refers to it. In setTxtShowCar the same pair moves the listener from the old text to the new one, so a tap on the old text stops folding anything.

Taking over the click listener has a cost: a caller can no longer use that slot to change the wording of the text when the cars open or close. The layout should not invent that wording, since it has no strings for it here. A small callback, OnCarsExpandedListener, covers the need by reporting the new state. It fires only while the option is on and only when the state really changes, so a listener that calls setCarsExpanded with the value it has just received does not loop. It also fires for changes made from code, which keeps a label correct whichever way the state moves.

Switching the option off needs a defined result too. I make the container visible again and clear the listener, because otherwise a folded container would have no control left to open it. Clearing the listener is not quite enough, since setOnClickListener makes a view clickable and passing null does not undo that, so I also call setClickable(false). A text that was clickable before the option was switched on therefore does not get that back when it is switched off, which I accept for a plain text and which a caller can restore in one line.

The recorded state survives switching off. If the cars are folded and the option goes off and then on again, they fold again. While the option is off, isCarsExpanded reports the recorded value and not what is on screen, and the comment on setCarsExpanded says that the value takes effect only while folding is on. Forcing the field back to true would be the alternative, but it would also discard a value set before the option is enabled.

One existing comment stops being accurate. The note on setLayoutTotalCars says that, like every setter here, it replaces only the field. That still holds for setLayoutTotalCars, but setTxtShowCar and setLayoutCars now do more when folding is on, so the comment has to name them as the exceptions. The description at the top also gains a mention of the option, as the class is no longer purely a holder.

One thing still has to be checked against the layout resource. The text must sit outside the cars container, because otherwise folding would hide the control that opens it again; the two separate IDs suggest it does, but they do not prove it. I also leave out saving the state across recreation of the screen, since a view created from code probably has no ID and Android would then save nothing for it. A screen that cares can read isCarsExpanded and set it again.

A test should pin the default first: with the option untouched, a listener set by the caller on the text still runs and the container's visibility is not changed by either setter. Then it should cover a tap folding and unfolding, one callback per real change and none for a repeated value, a folded state set before initView being applied by it, replacement of each view while folded, and switching off leaving the container visible. The generated binding class only takes the layout as its target, so the new members do not affect it.

@@ -1,5 +1,6 @@
 /*
  * Holds the views of an order detail layout and exposes each one through getters and setters.
+ * On request it also lets a tap on txtShowCar show or hide layoutCars; see setCarsCollapsible.
  * Compared with CarStoneDetailOrderLayout, it adds three buttons, a driver state text and two more
  * containers. It inflates the same layout resource as that class, so binding expects every
  * annotated ID, including btn_zhddetial, btn_confirm, btn_delete, txt_driverstate,
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Like every setter here, this replaces only the field; the inflated view stays in the
-     * hierarchy.
+     * Like the other view setters here, this replaces only the field; the inflated view stays in
+     * the hierarchy. While the cars are collapsible, setTxtShowCar and setLayoutCars also move the
+     * toggle over to the new view.
      */
     public void setLayoutTotalCars(LinearLayout layoutTotalCars) {
         this.layoutTotalCars = layoutTotalCars;
@@ -108,6 +110,19 @@
     private Context mContext;
 
     private View rootView;
+
+    private boolean carsCollapsible;
+
+    private boolean carsExpanded = true;
+
+    private OnCarsExpandedListener carsExpandedListener;
+
+    private final OnClickListener showCarClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setCarsExpanded(!carsExpanded);
+        }
+    };
 
     /**
      * Does not inflate; with this constructor, any getter returns null until initView has run.
@@ -135,6 +150,7 @@
     public void initView() {
         rootView = LayoutInflater.from(mContext).inflate(R.layout.layout_car_stone_order_detail, this);
         ButterKnife.bind(rootView);
+        bindCarsToggle();
     }
 
     public TextView getTxtStoneName() {
@@ -222,7 +238,9 @@
     }
 
     public void setTxtShowCar(TextView txtShowCar) {
+        unbindCarsToggle();
         this.txtShowCar = txtShowCar;
+        bindCarsToggle();
     }
 
     public LinearLayout getLayoutCars() {
@@ -230,6 +248,72 @@
     }
 
     public void setLayoutCars(LinearLayout layoutCars) {
+        unbindCarsToggle();
         this.layoutCars = layoutCars;
+        bindCarsToggle();
+    }
+
+    /**
+     * While on, a tap on txtShowCar shows or hides layoutCars, and the toggle owns the click
+     * listener of txtShowCar. Off by default; switching it off makes layoutCars visible again.
+     */
+    public void setCarsCollapsible(boolean collapsible) {
+        unbindCarsToggle();
+        carsCollapsible = collapsible;
+        bindCarsToggle();
+    }
+
+    public boolean isCarsExpanded() {
+        return carsExpanded;
+    }
+
+    /**
+     * The value is always kept, but it takes effect only while the cars are collapsible.
+     */
+    public void setCarsExpanded(boolean expanded) {
+        if (carsExpanded == expanded) {
+            return;
+        }
+        carsExpanded = expanded;
+        bindCarsToggle();
+        if (carsCollapsible && carsExpandedListener != null) {
+            carsExpandedListener.onCarsExpandedChanged(expanded);
+        }
+    }
+
+    public void setOnCarsExpandedListener(OnCarsExpandedListener listener) {
+        carsExpandedListener = listener;
+    }
+
+    private void bindCarsToggle() {
+        if (!carsCollapsible) {
+            return;
+        }
+        if (txtShowCar != null) {
+            txtShowCar.setOnClickListener(showCarClickListener);
+        }
+        if (layoutCars != null) {
+            layoutCars.setVisibility(carsExpanded ? VISIBLE : GONE);
+        }
+    }
+
+    private void unbindCarsToggle() {
+        if (!carsCollapsible) {
+            return;
+        }
+        if (txtShowCar != null) {
+            txtShowCar.setOnClickListener(null);
+            txtShowCar.setClickable(false);
+        }
+        if (layoutCars != null) {
+            layoutCars.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Told of each change of the expanded state while the cars are collapsible.
+     */
+    public interface OnCarsExpandedListener {
+        void onCarsExpandedChanged(boolean expanded);
     }
 }
